Only songs can be checked for favourite status. Video screens have to fetch the raw video list and scan it themselves, and some of them scan the song list by mistake. Callers need a direct way to ask whether a video, or any media item by type, is favourited.

Today the manager has one membership query, isSongFavorited. It does an exact, case-sensitive contains on mFavouriteSongsList and returns false if the list is null. There is no equivalent for mFavouriteVideosList. Any screen that needs to know whether a video is favourited must call getFavouriteVideosList and loop over the live list itself. The video download screen loops over getFavouriteSongsList with a variable named for video ids, which is exactly the mistake this gap invites. The favourite-changing methods already pick a list by the rule "video" means videos and anything else means songs. The query side has nothing that follows that rule.

I want a video counterpart of isSongFavorited with the same semantics: an exact, case-sensitive match on the in-memory list and false when the list is null. I also want a type-dispatching query that applies the same "video" versus everything-else rule the class header documents. I am not making the existing getters return copies or changing isSongFavorited. Callers rely on the live lists, and the task is to add queries, not to change existing ones. Fixing the callers belongs in their own files. This class only has to offer the right query so they can switch to it.

Take a state where the video list is ["42"] and the song list is []. isSongFavorited("42") gives false today and still does. The new isVideoFavorited("42") gives true, and isMediaFavorited("42", "video") also gives true. isMediaFavorited("42", null) and isMediaFavorited("42", "audio") both check songs and give false. That matches how addMediaToFavorite would have stored the id for those types. Because both queries read the in-memory lists, they reflect the optimistic local change made before the server replies, just as isSongFavorited does.

Tests should pin down case sensitivity ("abc" is not a match for "ABC"). They should also check that a null or unknown type falls through to songs, and that an id present only in the video list is reported only for the "video" type. The class header comment also needs to say that the type rule applies to the queries as well.

@@ -5,7 +5,8 @@
  * reloaded from preferences by updateFavoriteMediaList and announced to NotificationManager
  * observers. fetchFavoriteList pulls both lists from the server, or falls back to the stored lists
  * when offline or on error. A media type of "video" selects the video list; any other value, null
- * included, selects songs.
+ * included, selects songs, both when changing favourites and when asking whether an id is
+ * favourited through isMediaFavorited.
  */
 package com.quavidor.classic.manager;
 
@@ -372,6 +373,28 @@
         return false;
     }
 
+    /**
+     * Video counterpart of isSongFavorited: exact, case-sensitive match against the in-memory
+     * video list, so it also reflects local changes made before the server replied.
+     */
+    public boolean isVideoFavorited(String videoId) {
+        if (mFavouriteVideosList != null) {
+            return mFavouriteVideosList.contains(videoId);
+        }
+        return false;
+    }
+
+    /**
+     * Checks the list that mediaType selects: "video" checks videos, and any other value, null
+     * included, checks songs, matching the rule the favourite methods use.
+     */
+    public boolean isMediaFavorited(String mediaId, String mediaType) {
+        if ("video".equals(mediaType)) {
+            return isVideoFavorited(mediaId);
+        }
+        return isSongFavorited(mediaId);
+    }
+
 
     // Fetch from server
     public void fetchFavoriteList(Context context) {
